The scroll test exercises one fetch size only: three rows per fetch against the ten-row table. The driver's block handling is never checked when each fetch holds a single row, exactly the whole result, or more than the result. Moves past either end are only checked for a false return, not for where the cursor ends up. relative(0), absolute(0), absolute(-1) and an empty scrollable result are not covered. On the forward-only side, only previous() is known to be refused. The test should pin down these positions and refusals so that regressions in cursor bookkeeping show up.

Today scrollAround takes only a result set type and always calls setFetchSize(3) before running "SELECT n, word FROM nums ORDER BY n". The comment next to it explains the choice: three rows per fetch against ten rows means the jumps reach rows beyond the first fetches. That is one interesting case, but block-based fetching has other boundaries where bookkeeping tends to break. One row per fetch makes every move a fetch. A fetch size equal to the row count makes the whole result one block, with the end of data found at its very edge. A fetch size larger than the result means the first block comes back short. None of these runs today.

I would rather turn the fetch size into a second parameter of scrollAround than copy the whole walk into new methods. The sequence of moves and expected values does not depend on the fetch size, because the table always holds n = 1..10. The same assertions should hold for 1, 3, 10 and 25 rows per fetch. scrollAround is private, so changing its signature affects nothing outside this class. The existing scrollInsensitive test keeps its value of 3 and three new test methods cover the other sizes. The comment above setFetchSize currently says "Three rows per fetch", which would become false, so it now describes both regimes: below ten the jumps cross fetch boundaries, and at ten or more everything sits in one fetch.

The second weakness is the end of scrollAround. It asserts that absolute(11) and absolute(-11) return false and that absolute(3) then lands on w3. Under the JDBC contract, a false absolute beyond the last row leaves the cursor after the last row, and one beyond the first leaves it before the first. In both cases getRow is 0. A driver that returned false but left the cursor on row 10, or on some stale block position, would pass today. So after absolute(11) I assert isAfterLast and getRow 0. After absolute(-11) I assert isBeforeFirst and getRow 0. The comment above those lines gets the positions spelled out, so it stays accurate.

relative past the ends is the same gap in another form. The walk only uses relative(-3) from 9 and relative(2) from 6, which both stay inside the result. I add relative(0) from row 3, which must return true and keep getRow at 3. Then relative(8) from row 3 would reach row 11, so it must return false and leave the cursor after the last row. For the other end, I go to absolute(2) first, because relative from after the last row has no current row to count from. relative(-5) from row 2 would reach row -3, so it must return false and leave the cursor before the first row.

absolute(-1) and absolute(0) are also untested. absolute(-1) is the last row, so getInt(1) must be 10. It is the base case of the negative counting that absolute(-2) giving 9 relies on. absolute(0) moves before the first row and returns false. I call it from row 5 so that a driver ignoring the call would be caught by the isBeforeFirst check. A following next must then yield w1, which also confirms that the before-first state leads cleanly back to row 1 even when row 5 sat in a later fetch.

To make the difference concrete, take fetch size 3 and absolute(11). Under the present lines the only check is the false return, and any resulting position passes. Under the new lines the cursor must report isAfterLast and getRow 0. Or take row 3 and relative(8). The present lines never ask. The new lines demand false plus isAfterLast, because 3 + 8 = 11 exceeds the ten rows.

Fetch size 1 is the harshest for all of this. Every absolute, relative and previous call becomes its own positioned fetch, so an off-by-one in how the driver maps a row number to a block offset shows up at once. Fetch size 10 checks the edge where the first block is exactly full. After last(), next() has to find end of data without a fetch that returns nothing useful going wrong. Fetch size 25 checks the short first block, where everything after the first fetch should come from rows already held.

An empty scrollable result is its own edge. isBeforeFirst and isAfterLast are both defined to return false when the result contains no rows. first, last and absolute(1) must return false, and so must next and previous. getRow must be 0. I use "WHERE n > 10", which matches nothing in the ten-row table, with the scroll-insensitive type and fetch size 3, so the statement goes through the same scrollable path as the other tests. This test opens its own connection like the others and relies on createTable having run.

The forward-only test checks only that previous throws an error naming TYPE_FORWARD_ONLY. first, last and absolute are refused on a forward-only cursor for the same reason. A driver that guarded only previous would pass today. I add assertFails for rs::first, rs::last and a lambda calling rs.absolute(1). The lambda is a method-call expression, so it fits assertFails whether it expects a value-returning or a void functional interface, just as rs::previous does. I avoid beforeFirst and afterLast here because they return void, and I am not certain which shape assertFails takes. After the refusals the cursor should still be on row 1, so next must give n = 2. That shows a refused move did not silently advance or reset the cursor. The method name stays, and the comment above it now lists every refused call.

The file-level comment and the class Javadoc both describe the old scope: fetch size 3 only, "a result larger than the fetch size", and previous() as the only refusal. I update both to match the fetch sizes, the empty case and the wider forward-only check. Otherwise they would mislead the next reader.

Nothing in the existing checks is loosened. Every assertion in the original walk stays in place and now runs four times. The original expected values hold for any fetch size because they come from the table contents. The new checks only add position requirements that follow from the result set contract for ten rows, and no setting or query that other tests use changes.

@@ -1,7 +1,9 @@
 /*
  * Checks cursor movement on a scrollable result set. createTable fills nums once with n = 1..10
- * and words w1..w10. scrollAround moves a cursor of the given type through each positioning call
- * with fetch size 3, and a forward-only cursor must refuse previous().
+ * and words w1..w10. scrollAround moves a cursor of the given type through each positioning call,
+ * including moves past either end, with fetch sizes of 1, 3, 10 and 25 rows. An empty scrollable
+ * result must report no position, and a forward-only cursor must refuse previous(), first(),
+ * last() and absolute().
  */
 package com.talvitor.jdbc;
 
@@ -14,7 +16,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Scrollable result sets over a result larger than the fetch size (EXTENDED FETCH). */
+/** Scrollable result sets fetched in blocks smaller than, equal to and larger than the result (EXTENDED FETCH). */
 public class ScrollTest extends ServerTestBase
 {
 	@BeforeClass
@@ -31,14 +33,15 @@
 		}
 	}
 
-	private static void scrollAround(int type) throws Exception
+	private static void scrollAround(int type, int fetchSize) throws Exception
 	{
 		try (Connection conn = connect("ScrollTest"))
 		{
 			Statement stmt = conn.createStatement(type, ResultSet.CONCUR_READ_ONLY);
-			// Three rows per fetch against ten rows, so the jumps below reach rows beyond the
-			// first fetches whenever the driver uses that size.
-			stmt.setFetchSize(3);
+			// With fewer than ten rows per fetch the jumps below reach rows beyond the first
+			// fetches whenever the driver uses that size; with ten or more the whole result
+			// arrives in one fetch and every move stays inside it.
+			stmt.setFetchSize(fetchSize);
 			ResultSet rs = stmt.executeQuery("SELECT n, word FROM nums ORDER BY n");
 			assertEquals(type, rs.getType());
 			for (int i = 1; i <= 4; i++)
@@ -87,19 +90,82 @@
 			assertTrue(rs.previous());
 			assertEquals(10, rs.getInt(1));
 			assertEquals(10, rs.getRow());
-			// absolute beyond either end (11 or -11 with 10 rows) returns false, and absolute(3)
-			// must then still land on w3.
+			// absolute beyond either end (11 or -11 with 10 rows) returns false and leaves the
+			// cursor after the last or before the first row; absolute(3) must then still land on w3.
 			assertFalse(rs.absolute(11));
+			assertTrue(rs.isAfterLast());
+			assertEquals(0, rs.getRow());
 			assertFalse(rs.absolute(-11));
+			assertTrue(rs.isBeforeFirst());
+			assertEquals(0, rs.getRow());
 			assertTrue(rs.absolute(3));
 			assertEquals("w3", rs.getString("word"));
+			// relative(0) keeps row 3; relative(8) would reach row 11, so it stops after the last
+			// row and returns false.
+			assertTrue(rs.relative(0));
+			assertEquals(3, rs.getRow());
+			assertFalse(rs.relative(8));
+			assertTrue(rs.isAfterLast());
+			// absolute(-1) is the last row, and relative(-5) from row 2 would reach row -3, so it
+			// stops before the first row.
+			assertTrue(rs.absolute(-1));
+			assertEquals(10, rs.getInt(1));
+			assertTrue(rs.absolute(2));
+			assertFalse(rs.relative(-5));
+			assertTrue(rs.isBeforeFirst());
+			// absolute(0) also moves before the first row and returns false.
+			assertTrue(rs.absolute(5));
+			assertFalse(rs.absolute(0));
+			assertTrue(rs.isBeforeFirst());
+			assertTrue(rs.next());
+			assertEquals("w1", rs.getString(2));
 		}
 	}
 
 	@Test
 	public void scrollInsensitive() throws Exception
 	{
-		scrollAround(ResultSet.TYPE_SCROLL_INSENSITIVE);
+		scrollAround(ResultSet.TYPE_SCROLL_INSENSITIVE, 3);
+	}
+
+	@Test
+	public void scrollInsensitiveOneRowPerFetch() throws Exception
+	{
+		scrollAround(ResultSet.TYPE_SCROLL_INSENSITIVE, 1);
+	}
+
+	@Test
+	public void scrollInsensitiveWholeResultInOneFetch() throws Exception
+	{
+		scrollAround(ResultSet.TYPE_SCROLL_INSENSITIVE, 10);
+	}
+
+	@Test
+	public void scrollInsensitiveFetchLargerThanResult() throws Exception
+	{
+		scrollAround(ResultSet.TYPE_SCROLL_INSENSITIVE, 25);
+	}
+
+	@Test
+	public void scrollOverEmptyResult() throws Exception
+	{
+		try (Connection conn = connect("ScrollTest"))
+		{
+			Statement stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
+					ResultSet.CONCUR_READ_ONLY);
+			stmt.setFetchSize(3);
+			// No n exceeds 10, so every move fails and the cursor is neither before the first
+			// nor after the last row.
+			ResultSet rs = stmt.executeQuery("SELECT n FROM nums WHERE n > 10 ORDER BY n");
+			assertFalse(rs.first());
+			assertFalse(rs.last());
+			assertFalse(rs.absolute(1));
+			assertFalse(rs.next());
+			assertFalse(rs.previous());
+			assertFalse(rs.isBeforeFirst());
+			assertFalse(rs.isAfterLast());
+			assertEquals(0, rs.getRow());
+		}
 	}
 
 	@Test
@@ -107,11 +173,17 @@
 	{
 		try (Connection conn = connect("ScrollTest"))
 		{
-			// createStatement without arguments gives a TYPE_FORWARD_ONLY result set, so previous
-			// must fail with an error naming that type.
+			// createStatement without arguments gives a TYPE_FORWARD_ONLY result set, so previous,
+			// first, last and absolute must each fail with an error naming that type, and the
+			// cursor must stay on row 1 so that next still gives row 2.
 			ResultSet rs = conn.createStatement().executeQuery("SELECT n FROM nums ORDER BY n");
 			assertTrue(rs.next());
 			assertFails("TYPE_FORWARD_ONLY", rs::previous);
+			assertFails("TYPE_FORWARD_ONLY", rs::first);
+			assertFails("TYPE_FORWARD_ONLY", rs::last);
+			assertFails("TYPE_FORWARD_ONLY", () -> rs.absolute(1));
+			assertTrue(rs.next());
+			assertEquals(2, rs.getInt(1));
 		}
 	}
 }
